When a layout change breaks this binding, the failure says very little. `bind` stops at the first missing child and names only that one ID, so a layout with several missing views needs one crash per fix. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID at all.

`bind` should report every missing ID in one failure. When all views are present, it should report every view of the wrong class, naming its ID and both the expected and the actual class.

A single missing view must give exactly the message it gives today.

Today `bind` walks a labelled block. It sets `id` to each required ID in turn and looks the view up with `ViewBindings.findChildViewById`. The first time a lookup returns null it breaks out of the block, resolves that one ID with `getResourceName` and throws a NullPointerException. As a result the message can only ever name one ID. When a layout edit drops two of the four children, the developer fixes one and runs again just to learn about the second.

The type side is weaker still. The lookups for the switch, the back control and the title are assigned straight into variables of type SwitchButton, JBUIAlphaImageView and TextView. If the view under one of those IDs is some other class, the implicit cast throws a ClassCastException at that line. Its message is the runtime's generic cast text. It carries no resource name, so nothing in it says which of the three IDs is at fault. The root has the same problem: the `(LinearLayout) rootView` cast in the return statement throws with only the runtime's generic cast text. The comment on `switchView` already warns about this ClassCastException, so the behaviour is known but not made useful.

I want one pass that gathers every problem before throwing. The lookups are independent of each other, so nothing stops me from running all four even after a miss. I give each lookup a small helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today, but assigns the result to a plain View, so the generic method cannot insert a cast. When the result is null, the helper appends the resource name to a list.

After the four lookups, a non-empty list becomes the NullPointerException. The prefix "Missing required view with ID: " stays, followed by the names joined with ", " through `TextUtils.join`. With exactly one missing view, the join of a one-element list is just that name. The message is then character for character what the labelled block produces now. That matters, because anything matching on that text keeps working.

Types are checked only once all views exist. A second helper, `checkType`, tests `expected.isInstance(view)`. When the test fails, it records the resource name, the expected class name and the actual class name. The root has no required ID. Asking `getResourceName` about a root without an ID would itself throw a resource lookup error, so I pass `View.NO_ID` for the root and label it "layout root" instead. The status bar stays a plain View, as its field comment promises, so it gets no type check. A non-empty mismatch list becomes a ClassCastException with the prefix "Required view has wrong type: ". Keeping the exception class means any code that catches ClassCastException around `bind` still catches it.

The final construction then casts explicitly. By that point each cast has been proven safe, so the casts cannot fail any more. The argument order into the constructor is unchanged, so the constructor's comment about the order in which `bind` finds the views still holds.

I considered keeping the labelled block and only adding the ID to a caught ClassCastException. That would still stop at the first problem, and it would leave the root cast unexplained. Collecting into lists fixes both gaps with the same shape of code.

Another option was one combined exception for missing and mistyped views together. I rejected it because the two failures already have distinct exception types. Merging them would change what callers see in the common single-missing case.

There is one observable change in precedence, and the task names it. Today the checks interleave in declaration order. A mistyped switch throws ClassCastException even when the title view further down is also missing. With the new order, any missing view wins: that same layout now gives a NullPointerException naming the title view. The switch mismatch surfaces only after the missing view is restored. A mistyped root likewise reports together with any other mismatches rather than alone.

Here is a first example. Suppose a layout has neither `direct_push_title_back` nor `direct_push_title_view`. Today the message is "Missing required view with ID: " followed by the resource name of `direct_push_title_back` only. With the new code it is the same prefix followed by both resource names in declaration order, separated by ", ".

A second example: suppose all four children exist but `direct_push_switch_view` is an android.widget.CheckBox. Today the assignment throws a ClassCastException whose text mentions the two classes but not the ID. With the new code the message reads "Required view has wrong type: ", then the switch's resource name, then " (expected com.kyleduo.switchbutton.SwitchButton, found android.widget.CheckBox)".

Edge cases are few. `getResourceName` is called only for IDs that are missing or mistyped, as before, so a healthy layout does no extra resource work beyond the list allocations. The `inflate` overloads still pass the inflated root straight into `bind`, and the comment there about the LinearLayout root that `bind` casts remains accurate. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `TextUtils.join` accepts any Iterable and has been in the platform since the first API level, so it adds no minimum-SDK concern.

The header comment must stop saying that `bind` names "the first ID it could not find". The `switchView` comment must describe the new, named ClassCastException instead of the typed lookup.

A test should pin several things down. A layout missing only one child must still yield the old message exactly. A layout missing two children must name both, in declaration order. A layout with every child present but the switch replaced by another widget must yield ClassCastException with the switch's resource name and both class names. A layout whose root is, say, a FrameLayout must produce "layout root" in the message rather than a resource lookup failure. A layout with a missing child and a mistyped one must report only the missing one, as a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Binds the scanner_activity_direct_push layout, a LinearLayout root, to a status bar view, a
  * SwitchButton, a JBUIAlphaImageView title back control and a title TextView. Every instance is
- * built through bind after inflation. bind finds the four children by ID in declaration order and
- * either returns a complete binding or throws NullPointerException naming the first ID it could
- * not find.
+ * built through bind after inflation. bind looks up all four children by ID in declaration order
+ * and throws NullPointerException naming every ID it could not find. When all are present it
+ * checks the root and the three typed children against their classes, and throws
+ * ClassCastException naming every view of the wrong class. Otherwise it returns a complete
+ * binding.
  */
 package scanner.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.zalnevan.jbui.alpha.JBUIAlphaImageView;
 import com.zalnevan.scanner.R;
 import com.kyleduo.switchbutton.SwitchButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * scanner_activity_direct_push 的视图绑定包装类
@@ -37,8 +43,8 @@
 
     /**
      * SwitchButton comes from the com.kyleduo.switchbutton library; the view under
-     * direct_push_switch_view must be that class or a subclass, or the typed lookup in bind throws
-     * ClassCastException.
+     * direct_push_switch_view must be that class or a subclass, or bind throws a
+     * ClassCastException naming that ID together with the expected and the actual class.
      */
     @NonNull
     public final SwitchButton switchView;
@@ -91,39 +97,63 @@
 
     @NonNull
     public static DirectPushBinding bind(@NonNull View rootView) {
-        // The first missing view leaves the block with its ID in id.
-        int id;
-        missingId: {
-            id = R.id.direct_push_status_bar;
-            View directPushStatusBar = ViewBindings.findChildViewById(rootView, id);
-            if (directPushStatusBar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one failure names all absent IDs at once.
+        List<String> missing = new ArrayList<>();
+        View directPushStatusBar = findRequired(rootView, R.id.direct_push_status_bar, missing);
+        View switchCandidate = findRequired(rootView, R.id.direct_push_switch_view, missing);
+        View titleBackCandidate = findRequired(rootView, R.id.direct_push_title_back, missing);
+        View titleViewCandidate = findRequired(rootView, R.id.direct_push_title_view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.direct_push_switch_view;
-            SwitchButton directPushSwitchView = ViewBindings.findChildViewById(rootView, id);
-            if (directPushSwitchView == null) {
-                break missingId;
-            }
+        // Types are checked only once every view exists; the status bar stays a plain View.
+        List<String> mistyped = new ArrayList<>();
+        checkType(rootView, rootView, View.NO_ID, LinearLayout.class, mistyped);
+        checkType(rootView, switchCandidate, R.id.direct_push_switch_view, SwitchButton.class,
+                mistyped);
+        checkType(rootView, titleBackCandidate, R.id.direct_push_title_back,
+                JBUIAlphaImageView.class, mistyped);
+        checkType(rootView, titleViewCandidate, R.id.direct_push_title_view, TextView.class,
+                mistyped);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.direct_push_title_back;
-            JBUIAlphaImageView directPushTitleBack = ViewBindings.findChildViewById(rootView, id);
-            if (directPushTitleBack == null) {
-                break missingId;
-            }
+        // Every cast below was checked above, so none of them can fail.
+        return new DirectPushBinding((LinearLayout) rootView, directPushStatusBar,
+                (SwitchButton) switchCandidate, (JBUIAlphaImageView) titleBackCandidate,
+                (TextView) titleViewCandidate);
+    }
 
-            id = R.id.direct_push_title_view;
-            TextView directPushTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (directPushTitleView == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child and records its resource name in missing when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            // Reached only after all four lookups succeed; the cast throws ClassCastException if
-            // the layout root is not a LinearLayout.
-            return new DirectPushBinding((LinearLayout) rootView, directPushStatusBar,
-                    directPushSwitchView, directPushTitleBack, directPushTitleView);
+    /**
+     * Records view in mistyped when it is not an instance of expected. The root has no required
+     * ID, so View.NO_ID labels it as the layout root instead of asking for a resource name.
+     */
+    private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected, @NonNull List<String> mistyped) {
+        if (expected.isInstance(view)) {
+            return;
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String label = id == View.NO_ID
+                ? "layout root"
+                : rootView.getResources().getResourceName(id);
+        mistyped.add(label + " (expected " + expected.getName() + ", found "
+                + view.getClass().getName() + ")");
     }
 }
